When a page of cash centres is rebuilt from its Data container, the records come back in whatever order the container lists its child keys. Each key carries the record's position in the page, but the number is ignored on the way back. A page can therefore return shuffled, for instance with the eleventh centre ahead of the third. We want the restored list to follow the record numbers, whatever order the keys arrive in. Existing stored data must still load, gaps in the numbering must stay harmless, and the written format must not change.

The writing side gives each cash centre a child key made of the text "ToList." and the loop index, so the position of a record in the page is stored explicitly. The reading side asks the container for its child keys, keeps those in which "ToList" stands at position zero, and appends each rebuilt record as it meets the key. The number after the dot is never looked at. The order of the restored list is therefore the order of the key list and nothing else.

Whether that goes wrong in practice depends on how the container orders its keys. The Data interface is used here through getChildrenKeyList, and nothing in these lines asks for or checks any order. If the implementation keeps keys in a hashed or alphabetically sorted structure, which still has to be checked, a page is probably shuffled today. Even if it happens to keep insertion order, this class leans on that silently while holding the real answer in the keys.

Take a page with twelve records whose keys arrive alphabetically: "ToList.0", "ToList.1", "ToList.10", "ToList.11", "ToList.2" and so on up to "ToList.9". The present loop appends them just so, which puts record 10 at index 2 and record 2 at index 4. With the keys ordered by number first, the list reads 0, 1, 2 and on to 11, and each record sits at the index it had when the page was written.

A second case is a page with a gap. The writer catches NullValueException, prints its message and moves on, so a three-record page may hold only "ToList.0" and "ToList.2". If those arrive as "ToList.2" then "ToList.0", the present code returns the two records reversed. The new code returns record 0 and then record 2, two entries with no placeholder between them. I don't want to fill the gap with a null, because that would hand callers an element they never receive now.

That gap also rules out the simplest alternative, which is to count upwards from zero and fetch "ToList." plus the counter until a lookup fails. It would stop at the first missing number and lose everything behind it. It would also use KeyNotFoundException as a loop end, when in this block that exception already means that the list is left unset. Collecting the keys and sorting them avoids both problems.

Sorting the keys as plain text is no better, since it produces exactly the 0, 1, 10, 11, 2 order from the first example. The comparison has to be on the number. I therefore parse what follows "ToList." as an Integer and compare with compareTo, which has no overflow trouble, unlike subtracting one index from the other.

The present filter is looser than what the writer produces. A key that is just "ToList", or "ToList.x", passes the two indexOf conditions and its record is rebuilt. I don't want to start dropping such records or failing on them, as stored data may contain them. A key without a readable number gets Integer.MAX_VALUE as its index, so it sorts behind the normally numbered records. A suffix too large for an int falls into the same group through NumberFormatException.

Keys that compare as equal need a defined order as well. Collections.sort is stable, so several keys without a number keep the order in which the container listed them, which is the order they have among themselves today. The sort runs on a freshly built list, not on the one getChildrenKeyList returns. That list might be the container's own, and reordering it in place would be a side effect on the caller's data.

The filter itself can be said more plainly. The pair of conditions, indexOf above -1 and below 1, holds only when the result is 0, and that is what startsWith expresses. "ToList.3" passes both forms, while a key with "ToList" further in fails both. So the set of records that are restored stays the same and only their order changes.

With the ordering added, the existing block would be doing three jobs inside nested try statements: choosing keys, ordering them and instantiating records. I split it into small private static helpers, one that selects and orders the keys, one that reads the index from a key, and one that rebuilds a single record. The method body then shows the order of events, and the ordering rule has one place where it is written down.

The error behaviour has to survive that split. A missing class, a failed instantiation or an illegal access is still printed to System.err and rethrown as a RuntimeException. KeyNotFoundException must not be swallowed by the helper that rebuilds a record, so it declares the exception and lets it reach the existing empty catch. As now, a failed child lookup leaves toList unset, and a container with no matching keys gives an empty list. The helper returns Object because the records go into a raw ArrayList anyway, and a cast to CashCentreCRUDTO there would be a new way to fail.

Since the reader now depends on the exact form of the numbered key, writer and reader should share the text. I put "ToList" and "ToList." into two private constants and use the second in the addChild call as well. The resulting key is the same characters as before, so the format does not move. Private static constants don't affect serialized instances either, given that serialVersionUID is declared explicitly.

The file's opening comment says the records are rebuilt by reflection, and it should now mention that they come back by child number. A caller notices one thing only: the order of the restored list, where the container's key order differs from the numbering. Code that relied on the container's order would see a difference, but that order was never promised in these lines, so I consider it the defect and not a contract.

A test should feed a container whose key list is deliberately out of order and has at least eleven children numbered from zero without gaps, since fewer than that cannot tell numeric order from alphabetical order. It should also cover a gap such as 0 and 2 arriving reversed, a bare "ToList" key landing last, and no matching keys giving an empty list. A round trip through returnAsData and returnInstanceFromData is worth having too, but on its own it may pass by luck if the container keeps insertion order.

@@ -2,13 +2,16 @@
  * Holds a page of cash centre records, with paging state (last-page flag, page count, position,
  * page size and row count), and converts it to and from a Data container. returnAsData writes each
  * record as a numbered "ToList." child and the paging values as strings. returnInstanceFromData
- * checks the class name, rebuilds each record by reflection and parses the paging values back.
+ * checks the class name, rebuilds each record by reflection, in the order of the child numbers, and
+ * parses the paging values back.
  * incrementList and addCashCentre grow the list in place, creating it on first use, while
  * getToList can still return null.
  */
 package za.co.sb.admin.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +30,12 @@
 
     private static final long serialVersionUID = 6037943467038767830L;
 
+    /** Start of every child key that holds a cash centre. */
+    private static final String TO_LIST_KEY = "ToList";
+
+    /** Start of a numbered child key; the index of the record in the page follows it. */
+    private static final String TO_LIST_INDEX_PREFIX = TO_LIST_KEY + ".";
+
     /**
      * 
      * @return data A data container containing any values for the object.
@@ -45,7 +54,7 @@
             // numbering.
             for (int i = 0; i < getToList().size(); i++) {
                 try {
-                    data.addChild("ToList." + i, TransferObjectUtil.returnAsData(getToList().get(i)));
+                    data.addChild(TO_LIST_INDEX_PREFIX + i, TransferObjectUtil.returnAsData(getToList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -78,43 +87,17 @@
 
             // toList
             try {
-                // A KeyNotFoundException from this lookup skips the list block and leaves toList
-                // null. Otherwise toList is always set, to an empty list when no child key
-                // matches.
-                List ToListKeys = data.getChildrenKeyList();
-                ArrayList ToListList = new ArrayList();
-                Class toListClass = null;
-                TransferObject toListTO = null;
-
-                for (int i = 0; i < ToListKeys.size(); i++) {
-                    // An indexOf above -1 and below 1 means the key begins with "ToList":
-                    // "ToList.3" gives 0 and is kept, while a key with "ToList" further in gives 1
-                    // or more and is ignored. Records are added in key-list order, not sorted by
-                    // the numeric suffix.
-                    if ((((String) ToListKeys.get(i)).indexOf("ToList") > -1) && (((String) ToListKeys.get(i)).indexOf("ToList") < 1)) {
-                        try {
-                            // The element type comes from each child's stored class name, loaded
-                            // without initialisation through this class's loader. It needs an
-                            // accessible no-argument constructor, and the three reflection
-                            // exceptions caught below are printed and rethrown unchecked.
-                            toListClass = Class.forName(data.getChild((String) ToListKeys.get(i)).getDTOClassName(), false, CashCentreListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            toListTO = (TransferObject) toListClass.newInstance();
-
-                            ToListList.add(TransferObjectUtil.returnInstanceFromData(toListTO, data.getChild((String) ToListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                // A KeyNotFoundException from a lookup in this block skips the rest of it and
+                // leaves toList null. Otherwise toList is always set, to an empty list when no
+                // child key matches.
+                List<String> toListKeys = orderToListKeys(data.getChildrenKeyList());
+                ArrayList toListRecords = new ArrayList();
+
+                for (int i = 0; i < toListKeys.size(); i++) {
+                    toListRecords.add(readToListRecord(data, toListKeys.get(i)));
                 }
 
-                instance.setToList(ToListList);
+                instance.setToList(toListRecords);
             } catch (KeyNotFoundException knfe) {
             }
 
@@ -151,6 +134,72 @@
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+        }
+    }
+
+    /**
+     * Picks the child keys that begin with "ToList" and orders them by record number.
+     * 
+     * @param childKeys All child keys of the container; this list is not changed.
+     * @return List<String> A new list, with keys that carry no number at the end.
+     */
+    private static List<String> orderToListKeys(List childKeys) {
+        List<String> toListKeys = new ArrayList<String>();
+
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String) childKeys.get(i);
+            if (key.startsWith(TO_LIST_KEY)) {
+                toListKeys.add(key);
+            }
+        }
+
+        // The sort is stable, so keys without a number keep the container's order.
+        Collections.sort(toListKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return toListIndex(first).compareTo(toListIndex(second));
+            }
+        });
+
+        return toListKeys;
+    }
+
+    /**
+     * Returns the record number in a child key, such as 3 for "ToList.3", or Integer.MAX_VALUE when
+     * the key has no readable number.
+     */
+    private static Integer toListIndex(String key) {
+        if (!key.startsWith(TO_LIST_INDEX_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(key.substring(TO_LIST_INDEX_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rebuilds the record stored under one child key.
+     */
+    private static Object readToListRecord(Data data, String key) throws KeyNotFoundException {
+        try {
+            // The element type comes from the child's stored class name, loaded without
+            // initialisation through this class's loader. It needs an accessible no-argument
+            // constructor, and the three reflection exceptions caught below are printed and
+            // rethrown unchecked.
+            Class toListClass = Class.forName(data.getChild(key).getDTOClassName(), false, CashCentreListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject toListTO = (TransferObject) toListClass.newInstance();
+
+            return TransferObjectUtil.returnInstanceFromData(toListTO, data.getChild(key));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
         }
     }
 
